The DAO for sanction periods can only fetch rows by id, list them all, or run whatever criteria a caller builds. Yet the most natural question about a period table is which periods are in force at a given moment, and how many there are. Today every caller must hand-build the start/end comparison, and each may get the bounds or the null dates wrong. I want the DAO to answer both questions for a given instant, defaulting to the database's current time when no instant is supplied. It should keep the error conventions the class already uses.

The class maps the monitoreo.periodosancionincidencia table. Its rows carry a fechahorainicio and a fechahoratermino, plus estatus, dias, periodotiempo and the vale fields. Lookups come in three shapes. One is by key through FIND_BY_ID. One is everything through findAll, which is findBy(null). The last is arbitrary filtering through findBy(CriteriaBuilder) or getCount(CriteriaBuilder). Nothing in the class knows that a row describes a span of time. So the question that a period table most obviously exists to answer has to be rebuilt by each caller with a criteria object: what is running now, or at some instant.

Asking every caller to rebuild that filter is fragile. The comparison needs two placeholders bound to the same instant. The bounds must be chosen consistently as inclusive or exclusive. Someone has to decide what happens with rows whose dates are null, and the table allows those: getEntityFromRS reads the dates with getTimestamp, create binds a null date as SQL NULL, and getShortUpdate explicitly handles null dates. Only this DAO knows its columns, so it is the right place to fix that rule once.

I will add two public methods. One returns the entities in force at an instant. The other returns how many there are. Both use a single shared WHERE fragment held in a constant, next to the existing SQL constants. The fragment is " WHERE fechahorainicio <= ? AND fechahoratermino >= ?". Both bounds are inclusive, so a period that ends exactly at the requested instant still counts as running at that instant. The list query appends " ORDER BY fechahorainicio" so callers get a stable, chronological result. The count query is GET_COUNT plus the same fragment, which keeps the two in step by construction.

I considered routing these through findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) instead of writing fresh methods. That would mean assembling a CriteriaBuilder here. The file shows only its getters, getValuesList and getPreparedCriteria, and nothing about how one is built. Those methods also have their own quirk. lastQuery is rendered with " WHERE " even when the statement was prepared without it, whenever the values list is non-null but empty. A fixed prepared statement with two bound timestamps sidesteps all of that. It also follows the pattern find and remove already use, where PreparedParams binds the values and DBUtils.getQueryFromprepareStatement renders lastQuery from pp.getParamLIst().

Null dates need a deliberate answer. Under SQL three-valued logic, a comparison against NULL is unknown, so a row missing either fechahorainicio or fechahoratermino never satisfies the WHERE. I could treat a missing end as open-ended with an IS NULL branch. Nothing in the class says what a null termino means, though, and dias and periodotiempo suggest the end is normally filled in. So I keep the strict reading and state it in the Javadoc. Whoever later decides that null means "still open" will find the rule written in one place.

A null instant argument is the other edge. The common call is "what is in force right now". The class already has getCurrentDate, which asks the database for CURRENT_TIMESTAMP. getCurrentDate reads the database clock, so a null instant will fall back to it rather than to the JVM clock. A small private helper converts the Date to a Timestamp the same way create and edit do, with new Timestamp(date.getTime()), and applies that fallback. If getCurrentDate itself fails, it returns null after logging. The helper then yields null, the list method returns null and the count method returns -1. That matches the "null or -1 on failure" convention the header comment describes. getCurrentDate opens and closes its own connection before the query's connection is opened, so no two connections are held at once.

Error handling and resource handling copy the existing methods exactly. Each method resets lastQuery to "". It opens a connection through persistencia.connect(server) and catches SQLException, logging it with LoggerUtils.printLog and lastQuery. It closes ps, rs and conn in finally. The list method returns an empty list when nothing matches and null on an SQL error, the same contract findBy(CriteriaBuilder) has. The count method reads rs.getInt(1) just as getCount does.

The header comment says every query method except getCurrentDate overwrites lastQuery, and that stays true: both new methods set it to the rendered statement. I will extend the header with one sentence about the instant queries so that the overview of what the class supports is not left incomplete. No existing method, constant or signature changes. The class's other public methods except getLastQuery carry @Override because they come from GenericDao, but these two are specific to this table and get no annotation.

Here is a concrete case. Take a row with fechahorainicio 2024-03-01 08:00:00 and fechahoratermino 2024-03-05 08:00:00. Today, asking which periods run at 2024-03-05 08:00:00 means building criteria by hand. If a caller writes "fechahoratermino > ?", the row is missed at the very instant it ends. With the new list method, that instant binds to both placeholders and the statement becomes "... WHERE fechahorainicio <= '2024-03-05 08:00:00' AND fechahoratermino >= '2024-03-05 08:00:00' ORDER BY fechahorainicio". That is roughly how DBUtils would render lastQuery, and the row comes back. At 08:00:01 the second condition fails and the list is empty, while the count method returns 0.

A second case is a row with fechahorainicio set and fechahoratermino NULL. Under both methods it is never returned, whatever instant is passed, because "fechahoratermino >= ?" evaluates to unknown. Calling the list method with null behaves as if the caller had passed the database's current timestamp. The rendered lastQuery then shows that concrete timestamp, not a placeholder for "now", which helps when reading logs.

Tests should pin these points down. Both bounds are inclusive: instants equal to the start and equal to the end both match. One millisecond past the end does not match, and neither does one millisecond before the start. Rows with either date null never appear. The count equals the size of the list for the same instant. A null instant gives the same result as passing the value of getCurrentDate. The list is ordered by fechahorainicio. On a forced SQL failure, the list method returns null, the count returns -1, and lastQuery holds the rendered statement with the instant in both positions.

@@ -6,7 +6,9 @@
  * Persistencia for the injected server name and closes its statement, result set and connection in
  * finally. Each query method except getCurrentDate overwrites lastQuery with the SQL text it
  * rendered, and edit then swaps in a shorter UPDATE that lists only the changed columns. SQL
- * failures in the public query methods are logged and reported as -1 or null, not thrown.
+ * failures in the public query methods are logged and reported as -1 or null, not thrown. It can
+ * also list or count the periods in force at a given instant, defaulting to the database's
+ * current time when no instant is given.
  */
 package syveto.dao.monitoreo;
 
@@ -57,6 +59,13 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM monitoreo.periodosancionincidencia";
 	private static final String FIND_BY_BASE = "SELECT * FROM monitoreo.periodosancionincidencia";
 	private static final String FIND_BY_ID = "SELECT * FROM monitoreo.periodosancionincidencia WHERE idsanciones_incidencias = ? ";
+	/**
+	 * Both bounds are inclusive. A row with either date null never matches, because a comparison
+	 * against NULL is not true.
+	 */
+	private static final String ACTIVE_AT_CRITERIA = " WHERE fechahorainicio <= ? AND fechahoratermino >= ?";
+	private static final String FIND_ACTIVE_AT = FIND_BY_BASE + ACTIVE_AT_CRITERIA + " ORDER BY fechahorainicio";
+	private static final String COUNT_ACTIVE_AT = GET_COUNT + ACTIVE_AT_CRITERIA;
 	/**
 	 * The statement has no column list, so the nine values bound in create must follow the table's
 	 * own column order.
@@ -348,6 +357,47 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Returns the periods in force at the given instant: fechahorainicio not after it and
+	 * fechahoratermino not before it, ordered by fechahorainicio. A row missing either date never
+	 * qualifies. A null instant means the database's current time. Returns an empty list when no
+	 * row matches, and null when the current time cannot be read or on an SQL error.
+	 */
+	public List<Periodosancionincidencia> findActiveAt(Date instant) {
+		lastQuery = "";
+		Timestamp at = toInstant(instant);
+		if (at == null) {
+			return null;
+		}
+		List<Periodosancionincidencia> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_ACTIVE_AT);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setTimestamp((i++), at);
+			pp.setTimestamp((i++), at);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ACTIVE_AT, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Periodosancionincidencia o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex,  lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -401,6 +451,42 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows findActiveAt would return for the same instant. Returns -1 when the
+	 * current time cannot be read or on an SQL error.
+	 */
+	public int getCountActiveAt(Date instant) {
+		lastQuery = "";
+		Timestamp at = toInstant(instant);
+		if (at == null) {
+			return -1;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(COUNT_ACTIVE_AT);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setTimestamp((i++), at);
+			pp.setTimestamp((i++), at);
+			lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_ACTIVE_AT, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex,  lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -571,4 +657,13 @@
 		return "";
 	}
 
+	/**
+	 * Converts the instant to a Timestamp, falling back to the database's current time when it
+	 * is null. Returns null only if that fallback cannot be read.
+	 */
+	private Timestamp toInstant(Date instant) {
+		Date value = (instant != null ? instant : getCurrentDate());
+		return (value != null ? new Timestamp(value.getTime()) : null);
+	}
+
 }
